On the forgot password screen, the number can only be submitted by tapping the on-screen button. Pressing the keyboard's action key or Enter after typing the mobile number does not start recovery. When a number is accepted, the screen does not close the keyboard either, so it can stay over the progress and the messages that follow.

The keyboard should offer Send in the mobile field. Send and Enter should both submit exactly as the button does, with the same repeat guard and checks. The keyboard should close once a non-empty number is submitted, whichever way it was sent.

The screen has one input and one action, yet setClickEvent wires up only llForgotPassword. Nothing there listens to edtMobile, so the keyboard's action key does whatever the platform does by default, and the typed number goes nowhere. In onClick, the path that follows a successful checkValidation goes straight to the internet check without asking for the keyboard to close. A user who has just typed therefore probably sees the outcome behind or squeezed above the keyboard.

I want the keyboard to lead into the same path as the button, not into a second one. The handler in onClick already reads the field, validates it and checks the connection, and it sits behind the one-second guard on mLastClickTime. If the keyboard listener called apiForgotPassword directly, it would skip the guard and the empty check, or I would have to copy them. Calling onClick with llForgotPassword reuses everything, including the switch on the view id, and both inputs share one timestamp. A Send press followed quickly by a tap is then treated as a repeat, which is what the guard is for.

The action label is set through the IME options of edtMobile. Assigning IME_ACTION_SEND outright would wipe any flags the layout may have put there, so I mask out only the action bits and keep the rest. Setting it in code next to the listener keeps the label and its behaviour together. The field is probably a single-line phone input, in which case the keyboard shows the action key; the layout's input type still has to be checked, since a multi-line field could show a newline key instead.

Enter needs more care than Send. Send arrives with the action id and normally a null event, while an Enter key arrives as a key event, and the listener can be called for both press and release. If I submitted on both, the release would lean on the guard to be dropped, and a long press could get past it. So only a press with a repeat count of zero submits. The release and the repeats are still consumed, because handing the release back to the text view may move focus out of the field. Numpad Enter gets the same treatment, since a phone number is a natural thing to type on a numpad. Any other action returns false and keeps its platform handling.

Take 9876543210 typed in the field and Send pressed at 5000 ms of elapsed time, with mLastClickTime still 0. Today no code in setClickEvent reacts to that key, and strMobile is not even read. With the listener, onClick runs, 5000 minus 0 is not below 1000, the number is read and accepted, the keyboard closes and the internet check decides the rest. A second Send at 5600 ms is 600 ms later, so the guard returns before the field is read again.

With an empty field, Send reaches checkValidation with an empty string, which it rejects just as it does for a tap, so no request starts. I place the keyboard call inside the accepted branch, ahead of the internet check, so that it covers both a request and the offline case. The rejected case stays with checkValidation, which probably hides the keyboard itself. A number made only of spaces is still sent as typed, because submitting from the keyboard is no reason to alter what counts as a valid number.

The class comment names a tap as the only trigger, and the comment on mLastClickTime speaks only of taps; both would become wrong, so they get the new wording. ActLogin only builds an Intent for this class, so the way the screen is opened is not affected.

A UI test should pin down that Send with a number starts one request and closes the keyboard, that Send with an empty field starts none, and that a hardware Enter press and release together submit once. It should also check that a Send press and a button tap less than a second apart count as one submission, and that tapping the button alone still submits.

@@ -1,8 +1,9 @@
 /*
  * Lets a user enter a mobile number and asks the server, through Retrofit, to start password
- * recovery for it. A tap on llForgotPassword must pass a one-second click guard, an empty-number
- * check and an internet check before apiForgotPassword posts the number with the common form
- * fields. The pending call and the progress dialog are shared fields. The response handler
+ * recovery for it. A tap on llForgotPassword, or the keyboard's Send key or Enter in edtMobile,
+ * must pass a one-second click guard, an empty-number check and an internet check before
+ * apiForgotPassword posts the number with the common form fields. The keyboard closes once the
+ * number is accepted. The pending call and the progress dialog are shared fields. The response handler
  * dismisses the dialog, shows the server message and closes the screen one second after success,
  * and onDestroy cancels the call.
  */
@@ -13,8 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -62,8 +65,8 @@
      */
     Call callApiMethod;
     /**
-     * Elapsed-realtime milliseconds of the last accepted tap; zero lets the first tap through,
-     * because elapsedRealtime counts from boot and is normally far past 1000.
+     * Elapsed-realtime milliseconds of the last accepted tap or keyboard submit; zero lets the
+     * first one through, because elapsedRealtime counts from boot and is normally far past 1000.
      */
     private long mLastClickTime = 0;
 
@@ -119,11 +122,33 @@
 
     private void setClickEvent() {
         llForgotPassword.setOnClickListener(this);
+
+        // Only the action bits are replaced, so other IME flags set in the layout stay.
+        edtMobile.setImeOptions((edtMobile.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        edtMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+                if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) {
+                    return false;
+                }
+                // An Enter key can report press, repeats and release; only the first press
+                // submits, and the rest are consumed so focus stays in the field.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    onClick(llForgotPassword);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
-        // Preventing multiple clicks, using threshold of 1 second
+        // Preventing multiple submits by tap or keyboard, using threshold of 1 second
         if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
             return;
         }
@@ -137,6 +162,9 @@
                 // text, spaces included, is sent as typed.
                 strMobile = edtMobile.getText().toString();
                 if (checkValidation(strMobile)) {
+                    // Closed before the internet check, so the keyboard covers neither the
+                    // progress dialog nor any message that follows.
+                    App.hideSoftKeyboardMy(this, edtMobile);
                     if (App.isInternetAvail(this))
                         apiForgotPassword(strMobile);
                     else
